A widget view factory accepts any combination of owner and type. If the two do not belong together, nothing happens until the first view is requested. The ClassCastException then surfaces far from the code that paired them, and nothing in our code adds the type to it.

A mismatched owner should be rejected as soon as the factory is created, still with a ClassCastException, and the message should give the type, the owner class that was needed and the class that was passed. The widget branches should also stop repeating the owner requirement one by one. Correctly paired factories must keep producing the same views.

The constructor takes owner as Any and type as Int, and it checks neither against the other. The rule that connects them exists only as casts inside createView: each branch from 0 to 16 casts owner to WidgetViewCreator, and the else branch casts it to TabItemProvider. A wrong pair is therefore accepted silently, and the cast fails only when somebody asks for a view. A factory like this is probably handed to a view pool, so the stack trace at that moment is likely to point at the pool and not at the code that chose the owner.

The rule is also written out seventeen times for the widget types, once per branch, although it is a single rule. The repeated cast hides the part of each line that really differs, which is the view class and its extra arguments. I want the pairing decided in one place when the object is built, and I want the branches to say only which widget they create.

An init block fits this well, because owner and type are both assigned by the time it runs. It picks the expected class from type in 0..16, which is exactly the range the numbered branches cover, and tests the owner with isInstance. I considered require, which is shorter, but it throws IllegalArgumentException. The header comment promises ClassCastException for a mismatch, so I keep that exception class and supply a message of my own. Making the constructor parameters more specific would be stricter still, but it would change a public signature that other code may rely on.

Resolving the context once at construction and storing it is tempting, but I decide against it. The present branches read context from the owner on every createView call, and an owner might create its factories while it is still initialising, before its context is set. Checking the owner's class is safe in that situation, whereas reading its context might not be. So widgetContext is a property with a getter that performs the cast and the read each time it is used. Only one branch runs per call, so a widget view still costs one read of context. I let the property type be inferred, so the constructors receive the same static type as before.

Take type 3 with a String as owner. Today the constructor succeeds, and createView throws ClassCastException at the cast in the DivWrapLayout branch. With the check in place the constructor itself throws ClassCastException, with a message that starts with "Type 3 needs", continues with the qualified name of WidgetViewCreator and ends with "got java.lang.String". With a real WidgetViewCreator as owner, type 3 passes the check and createView returns a new DivWrapLayout built from the owner's context, just as it does now.

Values outside the range need care, because the else branch accepts all of them. Type 17 or type -1 with a TabItemProvider still constructs and still yields a TabItemLayout, since I have no grounds for deciding that such a number is invalid. The same types with an owner that is only a WidgetViewCreator now fail at construction instead of at the first view. An owner that implements both interfaces passes for every type. The one new restriction is that a mismatched factory which is never asked for a view used to be harmless and now throws. That is the intended effect, but the places that construct factories still have to be checked for such a pair.

Tests should pin the boundaries of the range: types 0 and 16 accept a WidgetViewCreator and reject a pure TabItemProvider, while -1 and 17 do the opposite. Each rejection should be a ClassCastException from the constructor whose message contains the type. One test per numbered type should confirm the view class, because those branches are all rewritten, and another should change the owner's context between two createView calls and expect the second view to use the new one. The header comment has to name init as the source of the exception, and the remark that a mismatch only fails on the first request has to go, because it no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Creates one widget view per createView call, choosing the DivKit view class from the type fixed
  * at construction. The owner supplies the Android context, so it has to match the type range or
- * the cast throws ClassCastException. No instance is cached: the same factory can be asked again
+ * init throws ClassCastException. No instance is cached: the same factory can be asked again
  * and again for fresh views of one type.
  */
 package app.div.widgets
@@ -34,31 +34,42 @@
     val owner : Any,
     val type : Int
 ) : ViewFactory {
+    // The owner is checked here, so a mismatched pair fails where the factory is built and not
+    // when a view is first requested.
+    init {
+        val expected =
+            if (type in 0..16) WidgetViewCreator::class.java else TabItemProvider::class.java
+        if (!expected.isInstance(owner)) {
+            throw ClassCastException("Type $type needs ${expected.name}, got ${owner.javaClass.name}")
+        }
+    }
+
+    // Read from the owner for every view, never stored.
+    private val widgetContext get() = (owner as WidgetViewCreator).context
+
     override fun createView(): View {
         // Negative values and anything above 16 fall to the else branch, so a wrong type quietly
         // yields a tab item layout rather than an error.
         return when (type){
-            // The owner cast is checked on each call, so a mismatched owner only fails when a view
-            // is first requested.
-            0 -> DivLineHeightTextView((owner as WidgetViewCreator).context)
-            1 -> DivFrameLayout((owner as WidgetViewCreator).context)
-            2 -> DivLinearLayout((owner as WidgetViewCreator).context)
-            3 -> DivWrapLayout((owner as WidgetViewCreator).context)
-            4 -> DivGridLayout((owner as WidgetViewCreator).context)
-            5 -> DivRecyclerView((owner as WidgetViewCreator).context)
-            6 -> DivPagerView((owner as WidgetViewCreator).context)
+            0 -> DivLineHeightTextView(widgetContext)
+            1 -> DivFrameLayout(widgetContext)
+            2 -> DivLinearLayout(widgetContext)
+            3 -> DivWrapLayout(widgetContext)
+            4 -> DivGridLayout(widgetContext)
+            5 -> DivRecyclerView(widgetContext)
+            6 -> DivPagerView(widgetContext)
             // Tabs and input pass null for the attribute set, and the slider also passes 0 as its
             // default style attribute.
-            7 -> DivTabsLayout((owner as WidgetViewCreator).context, null)
-            8 -> DivStateLayout((owner as WidgetViewCreator).context)
-            9 -> DivCustomWrapper((owner as WidgetViewCreator).context)
-            10 -> DivPagerIndicatorView((owner as WidgetViewCreator).context)
-            11 -> DivSliderView((owner as WidgetViewCreator).context, null, 0)
-            12 -> DivInputView((owner as WidgetViewCreator).context, null)
-            13 -> DivSelectView((owner as WidgetViewCreator).context)
-            14 -> DivVideoView((owner as WidgetViewCreator).context)
-            15 -> DivImageView((owner as WidgetViewCreator).context)
-            16 -> DivGifImageView((owner as WidgetViewCreator).context)
+            7 -> DivTabsLayout(widgetContext, null)
+            8 -> DivStateLayout(widgetContext)
+            9 -> DivCustomWrapper(widgetContext)
+            10 -> DivPagerIndicatorView(widgetContext)
+            11 -> DivSliderView(widgetContext, null, 0)
+            12 -> DivInputView(widgetContext, null)
+            13 -> DivSelectView(widgetContext)
+            14 -> DivVideoView(widgetContext)
+            15 -> DivImageView(widgetContext)
+            16 -> DivGifImageView(widgetContext)
             else -> TabItemLayout((owner as TabItemProvider).context, null)
         }
     }
